Boxes around overlay points go wrong near the 180th meridian. Two points a few degrees apart on either side of it get a box that runs almost the whole way round the globe, centred on the far side. Joining two boxes that lie on either side goes wrong in the same way. Both results should take the narrower way round, whatever order the points come in, and a computed box centre should always be a longitude from -180 to 180. Points and boxes whose narrowest box does not cross that meridian should keep the box they get today.

The cause is that longitude is treated as a plain number line. `union` takes the smaller of the two low longitudes and the larger of the two high ones, and `boundsOf` folds every point through `union` as a box of zero size. That is correct for latitude, which has ends, but longitude is a circle, and -179 and 179 are two degrees apart. The comment on `boundsOf` promises the smallest box, so near the 180th meridian the method breaks its own word.

Take the points at longitudes 178 and -170. Today the box runs from -170 to 178, with a span of 348 and a centre at 4, although the points are 12 degrees apart. With the new lines the plain span is still 348 at first, then the way across the meridian gives -170 + 360 - 178 = 12, which wins. The box starts at 178 and its centre comes to 184, which wraps to -176.

For two boxes, the narrowest union comes from placing them so that their centres are as near as possible, because the joint width never shrinks as the centres move apart. So in `union` I move `b` by whole turns towards `a` before taking the minimum and maximum. A box centred at 179 with span 2 and another centred at -178 with span 2 give a span of 359 centred at 0.5 today. The centre difference is 357, which rounds to one turn, so `b` becomes 181 to 183 and the result is 5 degrees wide with its centre at -179.5. When the centres are exactly 180 apart, `Math.rint` takes the half to zero and `b` stays where it is now.

Mending `union` alone and leaving the fold in `boundsOf` is tempting, but the fold then depends on order. For longitudes 0, 160, -120 and -20 in that order it would settle on 260 degrees, because the first two points already commit it to the stretch between them. The smallest box runs from 160 over the meridian to 0, which is 200 degrees. So `boundsOf` sorts the longitudes and leaves out the widest gap between neighbours. The comparison is strict, so on a tie such as -90 and 90 the box that does not cross the meridian is kept, as today.

Input longitudes need care too. The layer asks for the corners of a circle's box, and it probably passes them on among the points it combines, so a longitude such as 180.01 can arrive. I wrap each one before sorting; otherwise values more than 360 apart could produce a negative span. The wrapping leaves anything from -180 to 180 alone, including both ends, and 180 together with -180 gives a span of zero. `centerOf` wraps its result as well, so a direct caller whose centre falls outside the range now gets the same meridian under its usual number. An empty collection still gives null.

There is a limit worth knowing. Two corner points cannot say which way round their box went, so corners more than 180 degrees apart now yield the narrower complement. That takes an enormous circle or one very near a pole, and whether the layer ever combines such corners still has to be checked. `union` does not lose this information, since it has centres and spans. It does rely on `LocationQuery` keeping a longitude beyond 180 as given, which is probably so, as the corners of a crossing box already need it.

Tests should pin the two examples above, the four-point case in several orders, the -90 and 90 tie, a single point, an empty collection and a longitude just over 180. An ordinary cluster should keep its box to within a small tolerance, because `boundsOf` now computes the centre once instead of repeatedly and the last digits may differ.

@@ -6,6 +6,7 @@
 import geo.LocationQuery;
 import geo.Viewport;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /** Distances between the overlay layer's points. */
@@ -23,13 +24,31 @@
         return event == null ? null : new LocationQuery(event.lat, event.lng);
     }
 
-    /** The smallest box holding all the points; null for none. */
+    /** The smallest box holding all the points, over the 180th meridian if that is narrower; null for none. */
     public static Viewport boundsOf(Collection<LocationQuery> points) {
-        Viewport box = null;
+        if (points.isEmpty()) {
+            return null;
+        }
+        double[] lngs = new double[points.size()];
+        double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+        int n = 0;
         for (LocationQuery p : points) {
-            box = union(box, new Viewport(p, new Dimensions(0.0d, 0.0d)));
+            lngs[n++] = wrapLng(p.lng);
+            minLat = Math.min(minLat, p.lat);
+            maxLat = Math.max(maxLat, p.lat);
         }
-        return box;
+        Arrays.sort(lngs);
+        // The narrowest box leaves out the widest gap between neighbouring longitudes.
+        double minLng = lngs[0], lngSpan = lngs[n - 1] - lngs[0];
+        for (int i = 1; i < n; i++) {
+            double span = lngs[i - 1] + 360.0d - lngs[i];
+            if (span < lngSpan) {
+                minLng = lngs[i];
+                lngSpan = span;
+            }
+        }
+        return new Viewport(centerOf(minLat, minLng, (maxLat - minLat) / 2.0d, lngSpan / 2.0d),
+                new Dimensions(maxLat - minLat, lngSpan));
     }
 
     /** The box around a circle of the given radii in metres (north-south, east-west). */
@@ -47,19 +66,26 @@
         return new LocationQuery(box.center.lat - box.size.latSpan / 2.0d, box.center.lng - box.size.lngSpan / 2.0d);
     }
 
-    /** The centre of a box given its low corner and half its spans. */
+    /** The centre of a box given its low corner and half its spans; its longitude is within -180..180. */
     public static LocationQuery centerOf(double minLat, double minLng, double halfLat, double halfLng) {
-        return new LocationQuery(minLat + halfLat, minLng + halfLng);
+        return new LocationQuery(minLat + halfLat, wrapLng(minLng + halfLng));
     }
 
-    /** The box holding both; either may be null. */
+    /** The same meridian within -180..180; a longitude already there is kept. */
+    private static double wrapLng(double lng) {
+        return lng - 360.0d * Math.rint(lng / 360.0d);
+    }
+
+    /** The box holding both, over the 180th meridian if that is narrower; either may be null. */
     public static Viewport union(Viewport a, Viewport b) {
         if (a == null || b == null) {
             return a == null ? b : a;
         }
         LocationQuery aMin = minCorner(a), aMax = maxCorner(a), bMin = minCorner(b), bMax = maxCorner(b);
-        double minLat = Math.min(aMin.lat, bMin.lat), minLng = Math.min(aMin.lng, bMin.lng);
-        double maxLat = Math.max(aMax.lat, bMax.lat), maxLng = Math.max(aMax.lng, bMax.lng);
+        // Whole turns that bring b's centre nearest to a's.
+        double turn = 360.0d * Math.rint((a.center.lng - b.center.lng) / 360.0d);
+        double minLat = Math.min(aMin.lat, bMin.lat), minLng = Math.min(aMin.lng, bMin.lng + turn);
+        double maxLat = Math.max(aMax.lat, bMax.lat), maxLng = Math.max(aMax.lng, bMax.lng + turn);
         return new Viewport(centerOf(minLat, minLng, (maxLat - minLat) / 2.0d, (maxLng - minLng) / 2.0d),
                 new Dimensions(maxLat - minLat, maxLng - minLng));
     }
